Rows in the team members list do nothing when tapped, so the screen that shows them cannot open a member's details or react to a selection. The host screen should be able to learn which member was tapped. Screens that don't care should behave exactly as now.

The adapter only binds data. `onBindViewHolder` loads the photo and sets the name and designation, and the `ViewHolder` constructor looks up the three views. No view gets a click handler, so a tap on a row is simply swallowed. The fragment that builds the adapter passes only the list and the activity, so it has no hook to learn about a selection either.

I want an optional callback that the host sets after construction, rather than a new constructor argument. The existing call `new TeamMembersAdapter(mList, getActivity())` then keeps compiling and keeps its current behaviour. I'll declare a small nested listener interface and a setter for it. I'll register the click handler once, in the `ViewHolder` constructor, not in `onBindViewHolder`. The file's own comment says views are looked up once per inflated row, and attaching the handler there follows the same idea: it avoids creating a new listener object on every bind. Because `ViewHolder` is an inner, non-static class, it can read `mListener` and `mList` directly.

Since the handler is bound once and then reused, it can't capture a position. It reads `getAdapterPosition()` at tap time and looks the member up in `mList`, which holds the owner's live list. While a row is being removed or animated out, that call can return `RecyclerView.NO_POSITION` (-1). The handler must ignore that case, or `mList.get(-1)` would throw. If no listener is set, the tap does nothing, exactly as today. A test should pin down three things: a tap on a bound row reports the right member and index, nothing happens with no listener, and no callback fires for `NO_POSITION`.

Some examples. Today, tapping the third row of a five-member list has no effect. With the change and a listener set, the same tap calls `onMemberClick(mList.get(2), 2)`. If the fragment never calls the setter, that tap still does nothing. A tap that lands while the row reports position -1 is dropped.

@@ -24,6 +24,18 @@
 
     private List<TeamMembers> mList;
     private Context mContext;
+    private OnMemberClickListener mListener;
+
+    /**
+     * Receives the member behind a tapped row together with its adapter position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(TeamMembers member, int position);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mListener = listener;
+    }
 
     public TeamMembersAdapter(List<TeamMembers> teamMembersList, Context context) {
         // The list is stored as given, so later changes made by the owner are what gets bound.
@@ -67,6 +79,15 @@
             circleImageView=(CircleImageView) itemView.findViewById(R.id.imageViewFaculty);
             textViewName = (AppCompatTextView) itemView.findViewById(R.id.textViewName);
             textViewDesignation = (AppCompatTextView) itemView.findViewById(R.id.textViewDesignation);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onMemberClick(mList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
